A fraud-check response that arrives without its geo part or its device part leaves no trace in the info log. The whole record is dropped, including the consumer and app ids, the score, the decision and the hit rules, although all of those are known. These incomplete answers are the ones we most need to look back at.

Such a response should still produce its JSON line with everything that did arrive, and the line should say which part was absent. Lines for complete responses must stay as they are, and a null response should still log nothing.

What goes wrong is a matter of proportion. format() takes two nested maps from the response, geoip_info and device_info, and calls get() on both without checking that they exist. If either getter returns null, the first get() on it throws NullPointerException, and as the header comment says, log() swallows any exception. The caller is safe, but the line is gone. By that point the ids, the score and the decision are already in the JSONObject, so two optional groups of fields decide the fate of everything else.

Take a response with spend_time 35, a geo map holding city "Hangzhou" and province "Zhejiang", and a null device map. Under the present lines, city and province go in, then device_info.get("deviceType") throws and nothing is written. Under the new lines the same input gives a line with spend_time, city, province, both timestamps and logTime, plus missing_sections holding ["device_info"]. With both maps null, the line carries the request and decision fields, and missing_sections is ["geoip_info","device_info"].

The least I could do is replace a null map with an empty one. That saves the record, but it blurs two different situations. fastjson leaves out keys whose value is null, so a geo map that is present without a city or a province and a geo map that never came would produce the same line. Anyone reading the log to judge the quality of the answers wants to tell these apart, and this method, which builds the line, still knows the difference. So the record has to name what is absent as well as survive it.

I do that with one extra key, written only when at least one map is absent. Putting an empty array on every line would be more uniform, but it would alter every line that is written today, and something probably parses this log. With the conditional key, a response carrying both maps gives exactly the keys and values it gives now. The key shows up only on lines that would otherwise not exist, so no existing line changes shape.

For the names inside the array I use geoip_info and device_info, the names the response getters already carry. Somebody who finds device_info in the log can then go straight to getDevice_info() without a translation table. A list is better than two boolean flags here: it stays a single key, and a further nested map could be handled later without inventing another flag.

The two maps need the same treatment: copy a fixed set of fields if the map is there, otherwise note its name. Writing that out twice around seven put() calls would bury the rule, so I put it in one private helper, copySection(), and keep the field names in two constant arrays. The maps differ in value type, String for geo and Object for device, so the helper takes Map<String, ?>. It only reads from the map, so the wildcard costs nothing. Each name is both the lookup key and the output key, as it is in the present puts, and that includes tonkenId. I keep that spelling, because correcting it would change which device value is picked up and what the output key is called; its comment moves along to the array.

I leave a null response alone. It has no score and no decision, and format() deliberately reports it with its own exception, which log() absorbs. A line for that case would be a record of a failed call, which is a different kind of entry from an answer that is merely incomplete. The header comment currently puts a missing response and missing maps under the same outcome, so it has to be reworded to separate them, and the comment on format() should state the new rule as well.

An empty map is not an absent one. It yields no fields and throws nothing today, and it must not be listed as missing, so the helper tests for null only. Likewise, a map that lacks a single key still puts a null value, which the default serialization leaves out. Callers need no adjustment: the parameters of log() stay as they are, and one existing call already passes null for the activity id and activity type, which put() accepts as before.

The visible effect outside this class is that the info log gains lines for responses that used to vanish. Anything that counts these lines will probably see a higher number, and a consumer that assumes deviceId or city is always present could meet a line without it. That already has to be tolerated, since a present map with a null value drops the key too, but whoever reads the log downstream should still be checked before this goes out.

A test should capture the logged message and parse it as JSON, because key order in a JSONObject is not something to rely on. It should pin four cases: both maps present, with all seven nested fields copied and no missing_sections key; only the device map null; only the geo map null, with the device fields still filled; and both null, with the two names in reading order. An empty device map is worth a fifth case, since it guards the line between empty and absent, and a null response should still log nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a Tongdun fraud-check response plus the request context into one JSON line and writes it
  * to the info log. log() is the only entry point: it calls format() and swallows any exception, so
- * a missing response or missing response maps ends with nothing logged and nothing thrown to the
- * caller.
+ * a missing response ends with nothing logged and nothing thrown to the caller. A response that
+ * comes without its geo or device map is still logged with everything else it carries, and the
+ * line names the absent map under missing_sections.
  */
 package cn.com.talrevex.anticheat.center.biz.log;
 
@@ -12,7 +13,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +27,14 @@
 public class TongdunLog {
 
     private static Logger LOGGER = LoggerFactory.getLogger(TongdunLog.class);
+
+    // Fields copied from the response's nested maps. Each name is both the lookup key and the
+    // output key, so tonkenId only fills when the device map uses that exact spelling.
+    private static final String[] GEOIP_FIELDS = {"city", "province"};
+    private static final String[] DEVICE_FIELDS = {"deviceType", "deviceId", "tonkenId", "smartId", "canvas"};
+
+    // Output key that lists the absent nested maps.
+    private static final String MISSING_SECTIONS = "missing_sections";
 
     /**
      * Callers can invoke this unguarded, because every exception from format(), including the
@@ -42,7 +53,8 @@
     /**
      * Builds a flat JSONObject: the caller's ids, ip, ua and event/session ids, then score,
      * decision, policy and hit rules from the response, then city/province and device fields from
-     * its nested maps, then the two caller timestamps and the current time.
+     * its nested maps, then the two caller timestamps and the current time. A nested map that the
+     * response does not carry costs only its own fields; its name is listed in the record instead.
      */
     private static String format(Long consumerId, Long appId, Long operatingActivityId, Integer activityType,
                                  Long gid, Integer gtype, String ip, String ua, String eventId, String sessionId,
@@ -53,10 +65,8 @@
             throw new TongdunException("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
         } else {
             JSONObject object = new JSONObject();
-            // Neither map is null-checked; if either getter returns null, the get() calls below
-            // throw NullPointerException, which also ends in log()'s catch.
-            Map<String, String> geoip_info = fraudApiResponse.getGeoip_info();
-            Map<String, Object> device_info = fraudApiResponse.getDevice_info();
+            // Names of the nested maps this response came without, in the order they are read.
+            List<String> missingSections = new ArrayList<String>();
 
             object.put("consumer_id", consumerId);
             object.put("app_id", appId);
@@ -74,15 +84,13 @@
             object.put("hit_rules", fraudApiResponse.getHit_rules());
             object.put("seq_id", fraudApiResponse.getSeq_id());
             object.put("spend_time", fraudApiResponse.getSpend_time());
-            object.put("city", geoip_info.get("city"));
-            object.put("province", geoip_info.get("province"));
-            object.put("deviceType", device_info.get("deviceType"));
-            object.put("deviceId", device_info.get("deviceId"));
-            // The output key is the same as the lookup key, so it only fills when the device map
-            // uses that exact spelling.
-            object.put("tonkenId", device_info.get("tonkenId"));
-            object.put("smartId", device_info.get("smartId"));
-            object.put("canvas", device_info.get("canvas"));
+            copySection(object, "geoip_info", fraudApiResponse.getGeoip_info(), GEOIP_FIELDS, missingSections);
+            copySection(object, "device_info", fraudApiResponse.getDevice_info(), DEVICE_FIELDS, missingSections);
+            // Only incomplete responses get this key, so the line for a complete one has no
+            // trace of it.
+            if (!missingSections.isEmpty()) {
+                object.put(MISSING_SECTIONS, missingSections);
+            }
             object.put("start_time", startTime);
             object.put("reply_time", replyTime);
             // logTime is when the line is built, unlike start_time and reply_time, which the
@@ -94,4 +102,20 @@
             return object.toJSONString();
         }
     }
+
+    /**
+     * Copies the given fields of one nested response map into the record under the same names. If
+     * the map is absent, its name is added to missingSections and the record is left untouched.
+     * An empty map counts as present.
+     */
+    private static void copySection(JSONObject object, String sectionName, Map<String, ?> section,
+                                    String[] fields, List<String> missingSections) {
+        if (section == null) {
+            missingSections.add(sectionName);
+            return;
+        }
+        for (String field : fields) {
+            object.put(field, section.get(field));
+        }
+    }
 }
